Sending an entry from a row's two input fields only works by tapping the confirm button. After typing the second value, pressing the keyboard's done or send key, or a hardware Enter, does nothing useful. That key should submit the row just as the button does, with the same empty-field checks and messages, and one press should send only once.

Today the only way to submit a row's two input fields is the click listener that bindEntry attaches to confirmButton. That listener copies both texts into Clasificacion.importeIngreso and Clasificacion.conceptoIngreso and hides the keyboard. If the first field is empty it shows mensaje_problemaingreso and focuses that field. If only the second is empty it shows mensaje_problemaingreso2. When both are filled it records the entry's id, sets tipo_carga to 3, starts CargaDatosTask and clears the fields. Nothing is attached to secondInput, so its editor action just runs the keyboard's default behaviour. A user who types the second value and presses done has to reach for the button to actually send.

I want the editor action on secondInput to run the button's own click, through confirmButton.performClick(), instead of copying its logic into a second listener. That way the validation order, the messages, the focus changes, the keyboard hiding and the reset of the fields all come from one place and cannot drift apart. I considered hooking firstInput as well. Submitting from the first field would almost always trip the empty-second-field check, though, and moving to the next field is already what its keyboard action normally does. So only the second field submits.

The listener handles two cases. An actionId of IME_ACTION_DONE or IME_ACTION_SEND triggers the click and consumes the action. A hardware Enter arrives with a KeyEvent instead, and often with an action id that carries no meaning. For that case only ACTION_DOWN triggers the click, but both down and up are consumed, so one key press sends once and not twice. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. Whether the soft keyboard shows a done key at all probably depends on the field's inputType and imeOptions in the row layout. A multi-line field would insert a newline rather than raise an action, so that still has to be checked in the XML.

I place the new listener right after the confirmButton listener, inside the same outer try. If a layout has no btnConfirm, the existing call already throws before reaching it, so nothing new can fail in layouts without the inputs. Because every bind replaces the listener, a recycled holder never keeps a listener from an earlier bind. performClick still goes through the button's current listener, which captures the current rankingEntry, so the id sent is always the bound row's.

For example, with "50" in the first field and "cuota" in the second, pressing done today leaves both fields filled and sends nothing. With the new listener it sets idIngreso to the row's id, starts CargaDatosTask and clears both fields. With "50" and an empty second field, done now shows mensaje_problemaingreso2 and focuses the second field, exactly as a tap would. A test should drive onEditorAction with IME_ACTION_DONE, and with an Enter KeyEvent in both down and up, and check that the task starts exactly once and that the fields are cleared.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -628,6 +630,26 @@
                         }
                     }
                 });
+                // The keyboard's done or send action, or a hardware Enter, in the second field
+                // submits exactly like a tap on the confirm button, so the same checks, messages
+                // and field reset apply. Only the key-down of Enter submits; its key-up is also
+                // consumed so one press sends once.
+                secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } catch (Exception e) {
                 Log.d("Error encontrado", "GetView - El error es: " + e.toString());
             }
